Building one of these composable lambdas outside the scaffold case means passing two untyped captured objects and two neighbouring ints, then knowing by heart which index belongs to which pair of types. A wrong pairing compiles and fails only when the lambda is invoked, and swapped ints may not fail at all. Callers should be able to ask for each of the six kinds by name, with the compiler checking the captured arguments and no index or dummy argument to supply. Both existing constructors, and what invoke does for every index, must stay as they are.

The class is one lambda standing in for six. An instance holds two captured arguments, some flags and an index, and invoke uses the index to decide which composable to call and what to cast the captured arguments to. That only works if whoever builds the instance picks an index that agrees with the two objects, and nothing in the general constructor helps with that.

Its signature is Object first, int flags, int index, Object second. The comment above it admits the consequence: the index must match the types of first and second, or invoke throws ClassCastException. So a mistake made where the lambda is built surfaces later, during composition, away from the line that caused it. The two ints are a quieter trap, since they sit side by side and the compiler accepts them in either order.

The default branch makes that second trap concrete. Suppose I want a metadata title "Line 4" with flags 6 and I choose index 5. Passing "Line 4", 6, 5 and a modifier stores flags 6, and the composable gets updateChangedFlags(7), because 6 | 1 is 7. If I write 5, 6 instead, the index becomes 6, which has no case of its own and still lands in the default branch, and the composable gets updateChangedFlags(5). Nothing throws; the title is just called with the wrong changed flags.

The type mistake is louder but late. With index 5, "Line 4" as first and a Function1 as second, construction succeeds, the cast to String succeeds, and the cast of second to Modifier throws when invoke runs. With a static method that takes a String, a Modifier and the flags, the same mix-up does not compile. The correct call with flags 6 stores index 5 and flags 6, so it reaches the same branch and again gives updateChangedFlags(7).

I want six static factories, each named after what its branch calls, each taking the real types and filling in the index itself. The class already leans this way for one branch: the scaffold constructor takes a TripPlanPreferencesUiState and a Function1 and sets the index to 3. But it has to carry a trailing int it ignores, and its name says nothing about which branch it serves. Five more typed constructors would repeat both problems, telling kinds apart only by parameter types and order. A method name does that job directly.

Another route is to check the types inside the general constructor and throw there. That moves the failure earlier but still leaves it to run time, cannot notice swapped ints, and changes when existing callers see an exception. Giving the indexes names is milder, yet a named index can still be paired with the wrong objects. The factories cover both, so the numbers remain an internal matter and I leave the switch labels alone.

The metadata title needs one decision. Its branch is the default, so there is no single number that belongs to it, and any value outside 0 to 4 gets there. I use 5, the next one free, and say so in a comment in that branch. I do not turn the default into an explicit case 5, because someone may construct the title with another number today and that has to keep working.

For parameter order I put the two captured arguments first and the flags last in all six, so the methods read alike. That differs from the scaffold constructor, which takes flags first, and from MetadataTitle, which takes the title last, so the comments beside those two should mention it. The meaning of flags also varies: the scaffold receives them as an argument of its own, and the slot content gets only bit 8. Each factory's comment states what its flags are for, since the type int cannot.

Neither constructor changes. The scaffold factory goes through the scaffold constructor and passes 0 for the ignored int, while the other five go through the general one. No new imports are needed, because the parameter types are the same ones the branches already cast to. A null captured argument is stored just as the constructors store it, so the factories add no new rejection. Existing call sites can move over whenever it suits them.

A test should build one instance through each factory and check the stored index, flags, first and second: 0 for the error message, 1 for transport types, 2 for walking preferences, 3 for the scaffold, 4 for slot content and 5 for the title. Using distinct flags, say 6, matters most, because then an accidental swap inside the title factory shows up as flags 5 and index 6. A second check worth having is that the general constructor with index 9, a String and a Modifier still reaches the title, which pins the default branch as open-ended.

@@ -4,6 +4,9 @@
  * preferences scaffold, slot content, or a metadata title. Branches 0 to 3 and the default call
  * their composable unconditionally with flags derived from the stored value. Branch 4 acts as
  * content: it checks the caller's changed flags and may skip.
+ *
+ * Each branch has a static factory named after what it calls. The factory fixes the index and
+ * gives the two captured arguments their real types.
  */
 package com.cytadex.feature.settings.about.acknowledgement;
 
@@ -35,7 +38,8 @@
 
     /**
      * The trailing int is ignored and index is always 3, so instances built this way reach only
-     * the scaffold branch. The parameter order is flags, state, callback.
+     * the scaffold branch. The parameter order is flags, state, callback. forScaffold builds the
+     * same instance without the trailing int and takes flags last.
      */
     public TripPlanPreferencesComposableLambda(int flags, TripPlanPreferencesUiState first, Function1 second, int i) {
         this.index = 3;
@@ -94,12 +98,13 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Every index outside 0 to 4 lands here. forMetadataTitle uses 5.
                 String title = (String) this.first;
                 Modifier modifiers2 = (Modifier) this.second;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // MetadataTitle takes the updated flags first and the title last, an order unlike
-                // the other calls in this class.
+                // the other calls in this class. forMetadataTitle takes the title first.
                 TripMetadataKt.MetadataTitle(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer2, modifiers2, title);
                 return Unit.INSTANCE;
         }
@@ -107,7 +112,8 @@
 
     /**
      * General constructor. Its index must match the types of first and second, or invoke throws
-     * ClassCastException.
+     * ClassCastException. flags and index are neighbouring ints, so swapping them still compiles.
+     * Prefer the factories below, which leave neither mistake open.
      */
     public TripPlanPreferencesComposableLambda(Object first, int flags, int index, Object second) {
         this.index = index;
@@ -115,4 +121,48 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Calls ErrorMessage with the error state and padding. flags are its changed flags.
+     */
+    public static TripPlanPreferencesComposableLambda forErrorMessage(AcknowledgementUiState.Error error, PaddingValues padding, int flags) {
+        return new TripPlanPreferencesComposableLambda(error, flags, 0, padding);
+    }
+
+    /**
+     * Calls TransportTypeOptions with the section and callback. flags are its changed flags.
+     */
+    public static TripPlanPreferencesComposableLambda forTransportTypeOptions(TransportTypesSection section, Function1 onEvent, int flags) {
+        return new TripPlanPreferencesComposableLambda(section, flags, 1, onEvent);
+    }
+
+    /**
+     * Calls AcknowledgementSection, which takes the walking preferences and callback. flags are
+     * its changed flags.
+     */
+    public static TripPlanPreferencesComposableLambda forAcknowledgementSection(WalkingPreferences walkingPreferences, Function1 onEvent, int flags) {
+        return new TripPlanPreferencesComposableLambda(walkingPreferences, flags, 2, onEvent);
+    }
+
+    /**
+     * Calls TripPlanPreferencesScaffold with the state and callback. flags are not changed flags
+     * here: the scaffold receives them unchanged as its first argument.
+     */
+    public static TripPlanPreferencesComposableLambda forScaffold(TripPlanPreferencesUiState state, Function1 onEvent, int flags) {
+        return new TripPlanPreferencesComposableLambda(flags, state, onEvent, 0);
+    }
+
+    /**
+     * Invokes the slot content with its slots. Only bit 8 of flags reaches the slot content.
+     */
+    public static TripPlanPreferencesComposableLambda forSlotContent(SlotContent slotContent, ContentSlots contentSlots, int flags) {
+        return new TripPlanPreferencesComposableLambda(slotContent, flags, 4, contentSlots);
+    }
+
+    /**
+     * Calls MetadataTitle with the title and modifier. flags are its changed flags.
+     */
+    public static TripPlanPreferencesComposableLambda forMetadataTitle(String title, Modifier modifier, int flags) {
+        return new TripPlanPreferencesComposableLambda(title, flags, 5, modifier);
+    }
 }
